When one of the My Hi screen tests fails, the failure says little and can spoil the tests after it. A wait that runs out does not name what it was waiting for, and bare checks give no reason. A failure part-way can also leave the other user's token stored, the server clock 31 minutes ahead, or screens open for the next test. Each failed wait and bare check should say what was missing, with the row count or doing flag where that helps. Cleanup should always happen, and every cleanup problem should be reported. Passing tests should behave as before.

These tests pass or fail mostly through waits. Each wait hands a bare condition to StandInServer.waitFor, and no call supplies a description of the awaited state. When a condition never comes true, waitFor probably throws something generic after a while, and I still have to check its exact type. Whatever it throws, it cannot explain what the test hoped to see, because the test never tells it. The reader has to go from a line number back to the lambda and work it out.

The second weakness is what a failure leaves behind. The helper that borrows another user's session calls block.run() and then puts the token back on the following lines. If the block throws, those lines never run. The preferences then keep the borrowed token, and anything sent afterwards, including by teardown, goes out as the wrong user.

The timeout test has the same shape. It moves the server clock forward by 31 * 60 * 1000, which is 1,860,000 ms, checks the toast, waits for the reload, and only then moves the clock back. Its own comment says later tests need unshifted time. If the toast text is wrong, assertEquals throws first and the clock stays 31 minutes ahead. With the reset in a finally block, the same wrong toast still fails the test, but the net shift is zero.

Teardown has the problem in another form. closeScreens loops over OPENED, calls Calls.answered, closes the screen, and clears the list at the end. If the first of three screens throws in Calls.answered, that screen is never destroyed, the other two are never reached, and clear() is skipped. The static list then carries all three into the next test, whose teardown trips over them again.

For the waits I want one small wrapper, waitUntil, which takes a description and a condition, delegates to StandInServer.waitFor, and turns a failure into an AssertionError that names the description. Putting a message parameter on waitFor itself is the obvious alternative, but that method is probably used by other tests as well, and the need I can see is here. The wrapper leaves the polling and the time limit to the existing method.

The wrapper catches AssertionError and RuntimeException, since I do not know which one waitFor uses for a timeout. That also covers a condition that itself throws, for example because a view is missing. For that reason the message says "failed while waiting for" and does not claim that time ran out. The original throwable stays as the cause, so its stack trace and text are not lost.

Some waits need more than a fixed description. The reload check after a bump joins three conditions: the doing flag is cleared, there is exactly one row, and that row has no step two. Knowing only that the reload failed leaves three suspects. I therefore allow a second form that also takes a supplier for the observed state. It is read only after a failure, so it reports the state at that moment and costs nothing on a passing run.

Suppose the flag is still set while one row is listed. Today the failure carries nothing that the test itself says. With the new lines it ends in "rows listed: 1, doing flag: true", which points at the flag. If it ends in "rows listed: 1, doing flag: false", both of those conditions hold and the step-two view is the one to look at.

I keep the observed state to things that are safe to read. Reading the first row's status text in the timeout test is tempting, but if the card on show has no such view, the supplier could throw and hide the real failure. The row count is enough: a count other than one explains the failure, and a count of one means the status text is what did not match. The flag and the count are both already read by the conditions themselves.

The cancel-then-delete test runs the same body twice, so a line number cannot tell the passes apart. I put step[0], the confirmation text, into the description. If the row survives the first pass, the message reads "failed while waiting for the row to go after 确认取消这个任务吗?, rows listed: 1". The second pass names the delete question instead.

Fetching the open tasks deserves a check of its own. Once the result arrives, the helper takes hiList.get(0) directly. With an empty list that is an index error, which looks like a bug in the test when the real news is that the posted task is not listed. An assertion ahead of that access says there is no open task to take. A non-empty list goes on to the same first element as now.

In the playing test, assertFalse on the doing flag fails with no text at all, and the result-code check only compares two integers. Both get a short reason, and so does the check that the countdown moved. The expected values stay exactly as they are, so these checks accept and reject the same things as before.

For teardown, try/finally alone is not enough, because a failure while closing would replace one from Calls.answered. I copy the list and clear it first, then run the two steps for each screen separately and collect what goes wrong. The first failure is thrown at the end, with later ones attached as suppressed. Each names its screen by position, such as "screen 1 of 3". One consequence is that a screen is now closed even when Calls.answered has failed on it, which is the point of teardown.

The visible difference is confined to failing runs: a failed wait or teardown step now surfaces as an AssertionError with the earlier throwable underneath. On a passing run the order of requests, idles and lifecycle calls is unchanged. No new test cases are needed, since the existing ones exercise all of these paths when they succeed. To confirm the failure side, it is worth temporarily breaking an expectation, such as the toast text, and checking that the clock returns and the message reads well.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHiActivityTest extends ServerTest {
@@ -60,9 +62,35 @@
         String mine = prefs.getAccessToken();
         prefs.setAccessToken(user.accessToken);
         prefs.save();
-        block.run();
-        prefs.setAccessToken(mine);
-        prefs.save();
+        try {
+            block.run();
+        } finally {
+            // Also when block fails, so that nothing after it runs as the wrong user.
+            prefs.setAccessToken(mine);
+            prefs.save();
+        }
+    }
+
+    /**
+     * Waits for condition as StandInServer.waitFor does. When the wait fails, the failure names
+     * what was awaited and keeps the original one as its cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, with the text of seen, read only after the wait has failed, at the end. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            StandInServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + seen.get(), e);
+        }
+    }
+
+    /** The number of rows in the list under root, worded for the end of a waitUntil failure. */
+    private static String rows(View root) {
+        return ", rows listed: " + Calls.count(root, R.id.rl_list);
     }
 
     /**
@@ -90,7 +118,8 @@
                 list[0] = result;
             }
         }, BAR, 0, 5, new java.util.Date());
-        StandInServer.waitFor(() -> list[0] != null);
+        waitUntil("the bar's open tasks to be fetched", () -> list[0] != null);
+        assertFalse("the bar lists no open task to take", list[0].result.hiList.isEmpty());
         final long taskId = list[0].result.hiList.get(0).taskId;
         Calls.done(cb -> HiPartyApi.acceptHi(cb, taskId));
         return taskId;
@@ -101,14 +130,42 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<MyHiActivity> controller : OPENED) {
+        // The list is static, so it is copied and cleared first: the next test gets an empty one
+        // even when a screen here fails to close.
+        List<ActivityController<MyHiActivity>> screens = new ArrayList<>(OPENED);
+        OPENED.clear();
+        AssertionError failed = null;
+        for (int i = 0; i < screens.size(); i++) {
+            final ActivityController<MyHiActivity> controller = screens.get(i);
+            String name = "screen " + (i + 1) + " of " + screens.size();
             // Each screen goes through Calls.answered and is then paused, stopped and destroyed in
-            // lifecycle order.
-            Calls.answered(controller.get());
-            controller.pause().stop().destroy();
-        }
-        // The list is static, so it is cleared to give the next test an empty one.
-        OPENED.clear();
+            // lifecycle order. A failure in one step does not keep the others from running.
+            failed = attempt(failed, name + " failed in Calls.answered",
+                    () -> Calls.answered(controller.get()));
+            failed = attempt(failed, name + " failed to close",
+                    () -> controller.pause().stop().destroy());
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Runs step and returns the failure so far: failed itself, with a failure of step added as
+     * suppressed, or the failure of step when it is the first.
+     */
+    private static AssertionError attempt(AssertionError failed, String message, Runnable step) {
+        try {
+            step.run();
+            return failed;
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError failure = new AssertionError(message, e);
+            if (failed == null) {
+                return failure;
+            }
+            failed.addSuppressed(failure);
+            return failed;
+        }
     }
 
     static ActivityController<MyHiActivity> open() {
@@ -124,7 +181,7 @@
         }
         controller.start().postCreate(null).resume().visible();
         final View root = controller.get().getWindow().getDecorView();
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) > 0);
+        waitUntil("the first row of the opened screen", () -> Calls.count(root, R.id.rl_list) > 0);
         Calls.row(root, R.id.rl_list, 0);
         return controller;
     }
@@ -157,24 +214,25 @@
         String left = Calls.text(card, R.id.tv_time);
         // The shown time must change after 2 seconds of idling, which proves the countdown ticks.
         idle(2000);
-        assertNotEquals(left, Calls.text(card, R.id.tv_time));
+        assertNotEquals("the countdown did not move in 2 seconds", left, Calls.text(card, R.id.tv_time));
 
         bump(my);
         // Each poll idles 100 ms so posted UI work runs between checks; step two appears after
         // Amy's bump.
-        StandInServer.waitFor(() -> {
+        waitUntil("step two to show after the bump", () -> {
             idle(100);
             return card.findViewById(R.id.rl_step_two).getVisibility() == View.VISIBLE;
         });
         // Bob's side of the payment is sent under his token. The finished view then appears, the
         // doing flag is cleared and the result is RESULT_OK.
         as(bob, () -> Calls.done(cb -> HiPartyApi.payHi(cb, false, 0, taskId)));
-        StandInServer.waitFor(() -> {
+        waitUntil("the finished view to show after both have bumped", () -> {
             idle(100);
             return root.findViewById(R.id.rl_anview).getVisibility() == View.VISIBLE;
         });
-        assertFalse(UserPrefs.get(my).getDoingHiTask());
-        assertEquals(Activity.RESULT_OK, shadowOf(my).getResultCode());
+        assertFalse("the doing flag is still set after the payment", UserPrefs.get(my).getDoingHiTask());
+        assertEquals("the screen's result code after the payment",
+                Activity.RESULT_OK, shadowOf(my).getResultCode());
     }
 
     @Test
@@ -193,14 +251,18 @@
             idle(50);
             assertEquals(step[0], Calls.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
             Calls.confirm();
-            StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 0);
+            // The question asked tells the cancelling pass from the deleting one.
+            waitUntil("the row to go after " + step[0],
+                    () -> Calls.count(root, R.id.rl_list) == 0,
+                    () -> rows(root));
             assertEquals(step[1], Calls.text(root, R.id.banner_tips));
         }
         // After deletion there are no rows, so this screen is built with setup() rather than
         // open(), which waits for a first row. It is still added to OPENED so it gets closed.
         ActivityController<MyHiActivity> last = Robolectric.buildActivity(MyHiActivity.class).setup();
         OPENED.add(last);
-        StandInServer.waitFor(() -> last.get().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        waitUntil("the empty view to show once the task is deleted",
+                () -> last.get().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -216,11 +278,12 @@
         // doing flag cleared.
         bump(my);
         final View root = my.getWindow().getDecorView();
-        StandInServer.waitFor(() -> {
+        // With one row and a cleared flag in the failure, step two is what is still there.
+        waitUntil("the list to reload as one row without step two", () -> {
             idle(100);
             return !UserPrefs.get(my).getDoingHiTask() && Calls.count(root, R.id.rl_list) == 1
                     && Calls.row(root, R.id.rl_list, 0).findViewById(R.id.rl_step_two) == null;
-        });
+        }, () -> rows(root) + ", doing flag: " + UserPrefs.get(my).getDoingHiTask());
     }
 
     @Test
@@ -230,13 +293,19 @@
         // Moves the server clock and the looper by the same 31 minutes (1,860,000 ms), so the
         // countdown ends on screen and the server treats the task as expired.
         server.advanceClock(31 * 60 * 1000);
-        idle(31 * 60 * 1000);
-        assertEquals("任务超时", ShadowToast.getTextOfLatestToast());
-        // the reload finds the task expired on the server's clock
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 1
-                && "已过期".equals(Calls.text(Calls.row(root, R.id.rl_list, 0), R.id.tv_task_status)));
-        // The server clock is moved back so that later tests see unshifted time.
-        server.advanceClock(-31 * 60 * 1000);
+        try {
+            idle(31 * 60 * 1000);
+            assertEquals("任务超时", ShadowToast.getTextOfLatestToast());
+            // the reload finds the task expired on the server's clock
+            waitUntil("the list to reload as one row with the status 已过期",
+                    () -> Calls.count(root, R.id.rl_list) == 1
+                            && "已过期".equals(Calls.text(Calls.row(root, R.id.rl_list, 0), R.id.tv_task_status)),
+                    () -> rows(root));
+        } finally {
+            // The server clock is moved back, also when a check above fails, so that later tests
+            // see unshifted time.
+            server.advanceClock(-31 * 60 * 1000);
+        }
     }
 
     @Test
